When days are picked for a person, a male or female time of exactly zero milliseconds is treated as "not given" and silently dropped from the query. Zero is a real moment, though: 1 January 1970, 08:00 in China. Someone with that time gets a result that ignores them, with no hint that anything was left out. Callers need a way to run the same query in which a missing time is stated explicitly and zero is sent like any other value. Existing calls to pickday must keep compiling and behave as they do today.

The two keys, akey and bkey, arrive as primitive long values in milliseconds and are sent as the male and female parameters in seconds. The only way a caller can say that one of them is absent is to pass zero, and the checks on 0 != akey and 0 != bkey then leave the parameter out. One number therefore carries two meanings: no value, and the instant at the start of the epoch. The method cannot tell them apart, because by the time it looks at the argument the difference is already gone.

That instant is not exotic for this query. In UTC+8 it is eight in the morning on 1 January 1970, a round hour that a person could well choose in a date and hour picker. The keys are probably birth times, given the parameter names, so a user born then is quietly left out of the calculation. Nothing fails: the request goes out with one parameter fewer, and the answer simply does not take that person into account.

The gap has to be closed in the argument type, since no other reserved number would be safer. Minus one, or the smallest long, would only move the collision or add a second magic value next to the first. A nullable Long says exactly what is meant: null is absent, and anything else is a time. The body can then test for null and divide by 1000 as it does now.

I give the nullable variant its own name, pickdayWithKeys, and do not overload pickday. With both a long and a Long version under one name, a caller that today passes boxed values would silently move to the new version, and its zeros would start being sent. A caller mixing one boxed and one primitive key would no longer compile, because neither version would be the better match. A separate name avoids both problems, and it also makes the choice of meaning visible where the call is written.

The existing pickday stays, with the same parameters, and hands over to the new method after turning a zero key into null through a small private helper. ZeriResultFragment calls pickday with its activity and a target name first, and that call keeps compiling and gets the same request. Keeping one body matters here: the network check, the other parameters and the callback handling remain in a single place, so the two entry points can differ only in how they read an absent key.

Two inputs show the effect. With akey 0 and bkey 631152000000, the present code sends female as 631152000 and no male at all; pickday still does precisely that afterwards, while pickdayWithKeys sends male as 0 along with the same female value. With akey null and the same bkey, pickdayWithKeys leaves male out, which is the request that pickday builds from a zero.

The server side deserves a thought, because a male or female of 0 might look like something new on the wire. It is not quite new: a key of 500 already passes the zero check today and becomes 0 after the integer division, as does any key within a second of the epoch on either side. No parameter is added or renamed and the unit stays seconds. Whether the service treats 0 as a proper time still has to be checked before a screen moves to the new method, but that question cannot affect callers that stay with pickday.

A test should pin down the parameters for each key separately: zero through pickday leaves it out, zero through pickdayWithKeys sends 0, null leaves it out, and an ordinary time such as 5999 sends 5 through either method. It is worth mixing the cases, with one key null and the other zero, so that a swapped check between male and female shows up. The comments need care as well, since the present one says that a zero key means no value; that remains true only of pickday, so the statement moves there and the one beside the checks speaks of null.

@@ -19,6 +19,10 @@
 
     public static final String REQ_TAG = "Almanac_Module_Request_Tag";
 
+    /**
+     * Sends the query with plain keys, where a zero key means no value. A caller whose keys can
+     * really be zero should use {@link #pickdayWithKeys} instead.
+     */
     public static void pickday(final Context context,
                                String type,
                                int pick,
@@ -28,6 +32,25 @@
                                long bkey,
                                int page,
                                final DataCallback callback) {
+        pickdayWithKeys(context, type, pick, start, end, toKey(akey), toKey(bkey), page, callback);
+    }
+
+    /**
+     * Sends the same query as {@link #pickday}, but takes a missing key as null, so that zero
+     * (1 January 1970, 00:00 UTC) can be sent like any other time.
+     *
+     * @param akey time in milliseconds for the male parameter, or null to leave it out
+     * @param bkey time in milliseconds for the female parameter, or null to leave it out
+     */
+    public static void pickdayWithKeys(final Context context,
+                                       String type,
+                                       int pick,
+                                       long start,
+                                       long end,
+                                       Long akey,
+                                       Long bkey,
+                                       int page,
+                                       final DataCallback callback) {
         // Without a network the callback gets onError(null) and then onFinish straight away, and
         // no request is made.
         if (!NetworkUtils.hasNetWorkStatus(context, false)) {
@@ -45,12 +68,13 @@
         params.put("page", page);
         params.put("lang", getLang(context));
 
-        // A zero key means no value, so the male or female parameter is left out entirely.
-        if (0 != akey) {
+        // A null key means no value, so the male or female parameter is left out entirely. Zero
+        // is a real time here and is sent.
+        if (null != akey) {
             params.put("male", akey / 1000L);
         }
 
-        if (0 != bkey) {
+        if (null != bkey) {
             params.put("female", bkey / 1000L);
         }
 
@@ -86,6 +110,11 @@
     }
 
 
+    // Turns the "zero means no value" convention of pickday into an explicit null.
+    private static Long toKey(long key) {
+        return 0 == key ? null : Long.valueOf(key);
+    }
+
     public static String getLang(Context context) {
         return LanguageUtil.getLocaleParam(context);
     }
